The zone seat screen parses the server reply and packs seats into rows on the main thread, inside a message handler. The background task only fills a shared field and posts a message code, and a failed request posts two messages whose order decides what the user sees. The row packing is split into full rows plus a backward remainder loop that is hard to check. The work should finish off the main thread, with failure and success as clear, separate outcomes. The rows must stay exactly as today, and a zone that returns no seats should say so.

Today the activity starts `GetServerDataInfo`. Its `doInBackground` assigns the raw server reply to the `serverDataList` field and posts message 1015 to an anonymous `Handler`. The handler dismisses the progress dialog and calls `showList` on the main thread. `showList` then does the real work there: it unwraps `resdata` with `praseData`, overwrites `serverDataList` with the parsed seats, and packs them into rows. The JSON parsing and the packing are data work, yet they run on the UI thread. The only link between the threads is a field written on one and read on the other, and the code relies on the message order to make that safe.

Failure is handled just as loosely. When `readServerDataList` throws, including for a missing authid, it posts 3000 and returns an empty list. `doInBackground` then still posts 1015. The handler first opens the retry dialog for 3000, then runs `showList` for 1015, which returns because the list is empty. The user ends up with only the dialog, but that result comes from two messages arriving in the right order. The dialog is also dismissed twice in the 3000 branch. The retry button repeats the `progressDialog.show()` and `new GetServerDataInfo().execute(1000)` pair from `onCreate`.

The packing itself is the other awkward part. The code computes `rows = size / column_num` full rows and fills them with 1-based keys. It then takes `remaining = size % column_num` and walks the columns from last to first, keeping only positions with `num <= size`. With 7 seats on a phone (2 columns), rows is 3 and places seats 0 to 5. The remainder loop skips i=2 (num 8) and takes i=1 (num 7), so seat index 6 lands under key "1". The result is correct, but reading it means reasoning about an off-by-one `num - 1` in reverse order.

The task already has the right hooks, and I intend to use them as AsyncTask expects. `onPreExecute` runs on the main thread, so it captures the column count from `isPad` (4 on a pad, 2 otherwise, keeping the existing comments) and the booking date from the extras. `doInBackground` fetches the reply, unwraps the seats and builds the rows, then returns everything in a small result holder. `onPostExecute` runs on the main thread. It dismisses the dialog exactly once, then either offers the retry or hands the finished rows to `showList`. The `Handler` field and its message codes 1015 and 3000 go away. Nothing outside this class can post to a private handler, so removing it changes nothing for other code. The `Handler` and `Message` imports go with it, and `Toast` is imported for the empty-zone notice.

I considered keeping the handler and only moving the parsing into `doInBackground`. That would still push the result through a shared field and keep the double-message failure path. Returning a value from `doInBackground` is what AsyncTask is for, and it makes the thread hand-off explicit. For the failure signal, I let `readServerDataList` declare `throws Exception` and stop catching. `doInBackground` catches the exception and marks the result as failed. Every exception that used to post 3000 now sets that flag, so the same cases lead to the retry dialog. The offline branch stays as it is: it posts 2000 to `mainHandler` and returns an empty list, so it still shows no retry dialog.

Offline, an empty reply and a null reply must keep behaving as today, where `showList` returned without setting any adapter. The result therefore records whether the reply held at least one entry. `onPostExecute` returns right after dismissing the dialog when it did not. When there is a reply, `serverDataList` is assigned the parsed seats on the main thread. That matches what the field held after `showList` before, and it is never touched from the background thread any more.

The unwrapping moves into its own method. An empty or null reply gives an empty list; otherwise it returns `praseData(reply.get(0).get("resdata"))`. A reply entry without `resdata` passes null to `praseData`, which catches the exception and returns an empty list, as it does today.

The packing becomes one forward loop over the seats. The column is `num % columnNum`, a new row map starts whenever that column is 0, and the cell goes under `String.valueOf(column + 1)`. For 7 seats and 2 columns this gives rows {1,2}, {1,2}, {1,2}, {1}, with seat 6 under "1" in the fourth row, the same as today. For 8 seats on a pad it gives two full rows of keys 1 to 4 and no partial row. Today the remainder is 0 there, so no extra row appears either. For 0 seats both versions give an empty row list. The cell text moves into a helper that joins seatid, seatname, state and the booking date with hyphens. A missing value still prints as "null", as string concatenation does now.

One difference here is deliberate. The booking date is read once in `onPreExecute` instead of once per cell. The extras do not change during a load, so the text is the same. The column count is likewise read from `isPad` before the work starts, not in the middle of it. The log line now reports the total number of rows, including a partial one, instead of only the full ones.

`showList` shrinks to taking the finished rows, building the adapter with the same layout, keys and view ids, setting it on the list and then calling `setPad`. That keeps the existing order and its comment. The user-visible addition is here: when the reply is present but holds no seats, the adapter is still set to the empty list as before, and a short toast now tells the user the zone has no seats. Before, the screen simply stayed blank with no explanation, which looks the same as a load that never finished.

The retry path collapses into one method that shows the dialog and starts a fresh task. `onCreate` and the dialog's positive button both call it. The comment about the unused 1000 argument moves with it, along with the note that an AsyncTask instance runs only once. The dialog keeps its title, message and both button texts unchanged, and it is now built in a plain method called from `onPostExecute`.

Several comments become false and need updating. The file header describes the handler flow. The offline comment says the empty list makes `showList` return. The javadoc of `readServerDataList` had an empty `@return`. I rewrite each to describe the new flow. `praseData` is public and untouched, so anything calling it keeps working. The activity is still started by intent with the same extras, so a test that starts it the same way gets the same screen.

A test should pin down the packing for 7 seats on a phone, 8 seats on a pad and 0 seats, checking both the row count and the keys of the last row. It should also check that a throwing request opens the retry dialog without setting an adapter. And it should check that an offline load sets no adapter and shows no dialog.

@@ -1,11 +1,11 @@
 /*
- * Shows one zone's seats for a booking date as rows in a list. onCreate hides the header and grid,
- * shows the progress dialog and starts GetServerDataInfo. Its background thread fills
- * serverDataList through readServerDataList and then posts message 1015 to handler. The handler
- * dismisses the dialog and calls showList, which unwraps the seat array from the reply and packs
- * the seats into rows of two or four cells. A failed request also posts 3000, which opens a dialog
- * offering to rerun the same task. serverDataList is written on the background thread and read on
- * the main thread only after the message arrives.
+ * Shows one zone's seats for a booking date as rows in a list. onCreate hides the header and grid
+ * and calls loadSeats, which shows the progress dialog and starts GetServerDataInfo. The task reads
+ * the column count and the booking date on the main thread in onPreExecute. On its background
+ * thread it fetches the reply through readServerDataList, unwraps the seat array and packs the
+ * seats into rows of two or four cells. onPostExecute dismisses the dialog on the main thread and
+ * either offers to rerun the load, when the request failed, or hands the rows to showList.
+ * serverDataList and the adapter are only touched on the main thread.
  */
 package tw.edu.belmelin.act;
 
@@ -13,13 +13,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,12 +58,21 @@
         header.setVisibility(View.GONE);
         gridview.setVisibility(View.GONE);
 
+        loadSeats();
+
+        Log.d(TAG, "onCreate end");
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh load of the zone's seats. The first load and
+     * every retry come through here; a new task is created each time, because an AsyncTask
+     * instance can be executed only once.
+     */
+    private void loadSeats() {
         // Load progressDialog
         progressDialog.show();
         // The 1000 is handed to doInBackground, which does not read it.
         new GetServerDataInfo().execute(1000);
-
-        Log.d(TAG, "onCreate end");
     }
 
     @Override
@@ -112,76 +120,54 @@
         return myArrList;
     }
 
-    private void showList() {
-
-        // Nothing to show when the server request returned no data
-        if (serverDataList == null || serverDataList.isEmpty()) {
-            return;
-        }
-
-        // The server reply is a single entry whose "resdata" value is the JSON array of seats;
-        // from here on serverDataList holds the parsed seats instead.
-        serverDataList = praseData(serverDataList.get(0).get("resdata"));
-
-        ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
-
-
-        int column_num;
-        if(isPad){
-            //显示4个数据
-            column_num = 4;
-        }else{
-            //显示2个数据
-            column_num = 2;
-        }
-
-        // Integer division counts only full rows. With 7 seats on a phone (2 columns), rows is 3,
-        // which places seats 0 to 5 and leaves 1 seat for the remainder row.
-        int rows = serverDataList.size() / column_num;
-        Log.d(TAG,"serverDataList size is "+serverDataList.size()+" and rows is "+rows);
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        for(int i = 0;i < rows;i++){
-            hashMap = new HashMap<>();
-            for(int j = 0;j < column_num;j++){
-                int num = (i * column_num) + j;
-                // Cell keys are 1-based column numbers, and each value joins seatid, seatname,
-                // state and the booking date with hyphens.
-                hashMap.put(String.valueOf(j + 1), serverDataList.get(num).get("seatid") + "-"
-                        + serverDataList.get(num).get("seatname") + "-"
-                        + serverDataList.get(num).get("state")
-                        + "-"
-                        + bundle.getString("bookdate")
-                );
-            }
-            mylist.add(hashMap);
-        }
-
-        int remaining = serverDataList.size() % column_num;
-        if(remaining != 0){
-            //还有剩余
-            hashMap = new HashMap<>();
-
-            // Walks the columns from last to first and keeps only positions inside the list. With
-            // 7 seats and 2 columns, i=2 gives num=8, which is skipped. i=1 gives num=7, so seat
-            // index 6 lands under key "1". A partial row therefore has keys only for its filled
-            // columns.
-            for(int i = column_num;i > 0; i--){
-                int num = (rows * column_num) + i;
-                if(num <= serverDataList.size()){
-                    hashMap.put(String.valueOf(i), serverDataList.get(num - 1).get("seatid") + "-"
-                            + serverDataList.get(num - 1).get("seatname") + "-"
-                            + serverDataList.get(num - 1).get("state")
-                            + "-"
-                            + bundle.getString("bookdate")
-                    );
-                }
-            }
-
-            if(hashMap.size() > 0){
-                mylist.add(hashMap);
-            }
-        }
+    /**
+     * Unwraps the seat array from the server reply. The reply is a single entry whose "resdata"
+     * value is the JSON array of seats. An empty or missing reply gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> extractSeats(ArrayList<HashMap<String, String>> reply) {
+        if (reply == null || reply.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return praseData(reply.get(0).get("resdata"));
+    }
+
+    /**
+     * Packs the seats into rows of columnNum cells, in list order. Cell keys are 1-based column
+     * numbers. Every row but the last is full; when the seat count is not a multiple of columnNum,
+     * the last row has keys only for its filled columns. With 7 seats and 2 columns this gives 4
+     * rows, the last holding seat index 6 under key "1".
+     */
+    private ArrayList<HashMap<String, String>> buildRows(ArrayList<HashMap<String, String>> seats,
+                                                         int columnNum, String bookDate) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        HashMap<String, String> row = new HashMap<>();
+        for (int num = 0; num < seats.size(); num++) {
+            int column = num % columnNum;
+            if (column == 0) {
+                row = new HashMap<>();
+                rows.add(row);
+            }
+            row.put(String.valueOf(column + 1), seatCell(seats.get(num), bookDate));
+        }
+        Log.d(TAG, "seat count is " + seats.size() + " and rows is " + rows.size());
+        return rows;
+    }
+
+    /**
+     * Joins seatid, seatname, state and the booking date with hyphens, as one cell of a row.
+     */
+    private String seatCell(HashMap<String, String> seat, String bookDate) {
+        return seat.get("seatid") + "-"
+                + seat.get("seatname") + "-"
+                + seat.get("state")
+                + "-"
+                + bookDate;
+    }
+
+    /**
+     * Shows the packed rows. Called on the main thread once a load has returned a reply.
+     */
+    private void showList(ArrayList<HashMap<String, String>> mylist) {
 
         lv_adapter = new SeatBookingView2L3SeatAdapter(this, mylist,
                 R.layout.seatbooking_view2_level3_list_item, new String[] { "zonename" }, new int[] { R.id.title1 });
@@ -189,107 +175,134 @@
         // The pad flag is set after setAdapter, so the adapter receives it only after it is
         // attached to the list.
         lv_adapter.setPad(isPad);
-    }
-
-    /**
-     * Reads the seat data of the zone from the server
+
+        // The server answered but the zone holds no seats; say so instead of leaving a blank list
+        if (mylist.isEmpty()) {
+            Toast.makeText(this, "此區域目前沒有座位資料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the seat data of the zone from the server. Runs on the background thread of
+     * GetServerDataInfo.
      *
-     * @return
-     */
-    private ArrayList<HashMap<String, String>> readServerDataList() {
+     * @return the raw server reply, or an empty list when the device is offline
+     * @throws Exception when the request cannot be built or the server cannot be read,
+     *                   including a missing authid
+     */
+    private ArrayList<HashMap<String, String>> readServerDataList() throws Exception {
         // When offline, mainHandler from BasicActivity gets message 2000, and the empty list makes
-        // showList return without drawing.
+        // the task finish without drawing and without offering a retry.
         if (!isNetworkAlive()) {
             mainHandler.sendEmptyMessage(2000);
             return new ArrayList<>();
         }
 
-        ArrayList<HashMap<String, String>> myArrList = new ArrayList<>();
-
-        try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("sid", globalVariable.sid);
-            hashMap.put("authid", (String) globalVariable.userInfo.get("authid"));
-            hashMap.put("zoneid", bundle.getString("zoneid"));
-            hashMap.put("bookdate", bundle.getString("bookdate"));
-            hashMap.put("restype", "json");
-            url = "https://seatbooking.example/booking/APPAPI/GetSeatInfo.aspx";
-
-            // The request sends the session id, the user's authid, and the zone and date from the
-            // extras, and asks for a JSON reply.
-            myArrList = serverResource.readSeatWSData(url, hashMap);
-        } catch (Exception e) {
-            // Any failure here, including a missing authid, posts 3000 and returns the empty list.
-            handler.sendEmptyMessage(3000);
-        }
-        return myArrList;
-    }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            // The dialog is dismissed for every message, so both a success and a failure end the
-            // loading state.
-            progressDialog.dismiss();
-            switch (msg.what) {
-
-                case 1015:
-                    showList();
-                    break;
-                case 3000:
-                    progressDialog.dismiss();
-                    new AlertDialog.Builder(SeatBookingView2L3SeatActivity.this)
-                            .setTitle("目前連線錯誤")
-                            .setMessage("選擇重新連線或取消連線")
-                            .setPositiveButton("重新連線", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    progressDialog.show();
-                                    // The retry creates a new task, because an AsyncTask instance
-                                    // can be executed only once.
-                                    new GetServerDataInfo().execute(1000);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("sid", globalVariable.sid);
+        hashMap.put("authid", (String) globalVariable.userInfo.get("authid"));
+        hashMap.put("zoneid", bundle.getString("zoneid"));
+        hashMap.put("bookdate", bundle.getString("bookdate"));
+        hashMap.put("restype", "json");
+        url = "https://seatbooking.example/booking/APPAPI/GetSeatInfo.aspx";
+
+        // The request sends the session id, the user's authid, and the zone and date from the
+        // extras, and asks for a JSON reply. Any failure is thrown to the task, which offers a retry.
+        return serverResource.readSeatWSData(url, hashMap);
+    }
+
+    /**
+     * Offers to rerun the load after a failed request. Called on the main thread, after the
+     * progress dialog has been dismissed.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(SeatBookingView2L3SeatActivity.this)
+                .setTitle("目前連線錯誤")
+                .setMessage("選擇重新連線或取消連線")
+                .setPositiveButton("重新連線", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeats();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Outcome of one load, built on the background thread and read in onPostExecute.
+     */
+    private static class SeatLoadResult {
+        // True when the request threw; the retry dialog is offered instead of a list.
+        boolean failed;
+        // True when the server reply held at least one entry.
+        boolean hasReply;
+        ArrayList<HashMap<String, String>> seats = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    }
 
     /**
      * GetServer by Thread
      */
-    private class GetServerDataInfo extends AsyncTask<Integer, Integer, String> {
+    private class GetServerDataInfo extends AsyncTask<Integer, Integer, SeatLoadResult> {
+
+        private int columnNum;
+        private String bookDate;
 
         // onPreExecute方法用于在执行后台任务前做一些UI操作
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the main thread, before the background work starts
+            if (isPad) {
+                //显示4个数据
+                columnNum = 4;
+            } else {
+                //显示2个数据
+                columnNum = 2;
+            }
+            bookDate = bundle.getString("bookdate");
         }
 
         // doInBackground方法内部执行后台任务,不可在此方法内修改UI
         @Override
-        protected String doInBackground(Integer... params) {
-            // 讀資料並且更新內容
-            serverDataList = readServerDataList();
-            // 確認UI更新要求已經放入MessageQueue當中，等待被執行
-
-            handler.sendEmptyMessage(1015);
-
-            return "更新完成";
+        protected SeatLoadResult doInBackground(Integer... params) {
+            SeatLoadResult result = new SeatLoadResult();
+            // 讀資料並且整理成列
+            ArrayList<HashMap<String, String>> reply;
+            try {
+                reply = readServerDataList();
+            } catch (Exception e) {
+                Log.d(TAG, "readServerDataList error is " + e.toString());
+                result.failed = true;
+                return result;
+            }
+            result.hasReply = reply != null && !reply.isEmpty();
+            result.seats = extractSeats(reply);
+            result.rows = buildRows(result.seats, columnNum, bookDate);
+            return result;
         }
 
         // onPostExecute方法用于在执行完后台任务后更新UI,显示结果
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(SeatLoadResult result) {
+            super.onPostExecute(result);
+            // Both a success and a failure end the loading state
+            progressDialog.dismiss();
+            if (result.failed) {
+                showRetryDialog();
+                return;
+            }
+            // Nothing to show when the server request returned no data
+            if (!result.hasReply) {
+                return;
+            }
+            serverDataList = result.seats;
+            showList(result.rows);
         }
 
     }
